Signing in can't really be abandoned once it has started. On the password path the loading dialog can't be closed, so a slow connection traps the user. On the Facebook path the back key hides the dialog, but the lookup carries on and can still sign the user in afterwards.

Both waits should show a visible Cancel choice, with the back key doing the same and a stray tap outside doing nothing. Cancelling should leave the form usable, leave nobody signed in, and let no late answer sign the user in, show an error or disturb a new attempt.

I start with what the user faces today. On the password path, signInWithMarmitonAccount calls the four-argument ProgressDialog.show, and the comment above it says the dialog is indeterminate and not cancelable by the user. From then on the only ways out are the ones the code provides: onError, the error branch of UserInfoTask, or finishNotifyingPlyce. If the connection stalls, the user looks at a spinner with no button and a back key that does nothing.

The Facebook path has the opposite problem. There onSessionStateChange calls setCancelable(true), so the back key does close facebookLoadingDialog. Nothing listens for that, though. The Graph request goes on, onCompleted still builds a MarmitonUser and still starts a UserInfoTask, and if an account comes back the user is signed in after having backed out. The dialog looks cancelable while the work behind it is not.

There is a second, quieter effect. The header comment says a non-null facebookLoadingDialog is how UserInfoTask tells that it serves the Facebook path. When the user closes that dialog with the back key, the field keeps its value. A password attempt started right afterwards would therefore be taken for a Facebook one. A proper cancel has to clear the field as well as take the window off the screen.

So I want one notion of cancelling, shared by both paths. A small helper, showLoadingDialog, builds the dialog for both: same empty title and message as today, cancelable, with a Cancel button labelled from R.string.global_cancel, which the lost-password dialog on this screen already uses. The button only calls cancel on the dialog, so the button and the back key meet in the same OnCancelListener, and that listener calls cancelSignIn.

I turn off cancelling on outside touches. Under many themes a cancelable dialog closes when the user taps beside it. That did little harm when closing the Facebook dialog had no consequence, but it would now throw away a sign-in because of a stray finger. The button and the back key are deliberate gestures; a tap beside the window is not.

The trap is that the present code closes progressDialog with cancel() in three places: onError, finishNotifyingPlyce and the branch of UserInfoTask where no profile is found. Today that is harmless because no cancel listener exists. Once one does, finishing successfully through cancel() would look exactly like the user giving up. All three become dismiss(), which closes the window without notifying the cancel listener. The Facebook path already uses dismiss() in the lines I touch.

Next comes the question of stopping the work itself. The credential check is kept in loginRequestTask, and the comment in onError says that logout cancels the request and clears the application's user. That is exactly the state I want after a cancel, so cancelSignIn ends with logout. The profile request is different: both call sites create UserInfoTask as a local variable, so nothing can reach it later. I route both through fetchUserInfo, which keeps the running task in a field. Once an AsyncTask is cancelled on the main thread, its onPostExecute is not called, so a late profile cannot sign anyone in.

Cancelling tasks does not cover everything. The Graph answer arrives through a callback I cannot simply withdraw, and BooleanRequestTask may well still call its listener after being cancelled; that would have to be checked in that class. I would rather not depend on either. Instead signInAttempt is a counter that cancelSignIn increases. Each callback captures the value when its request starts and returns at once if the value has moved on.

I considered using the dialogs as the marker, for example ignoring the Graph answer whenever facebookLoadingDialog is null. That fails in two ways. A second Facebook attempt would set the field again, and an answer to the first would pass the test. And the field is also cleared when the session reports an exception together with OPENED, a case where the present code lets the lookup continue; I don't want to alter that here. A number that changes only on a user's cancel has neither problem.

To check it with values, take the pseudo "cook1" on a slow line. Under the present lines pressing back does nothing, and when the profile finally arrives the screen closes as signed in. Under the new lines the attempt starts with signInAttempt at 0. The user presses Cancel while the credential check is running, the counter becomes 1, and logout cancels the request. If onSuccess arrives anyway, it compares 0 with 1 and returns, so no profile request starts. If onError arrives, it also returns, so no error dialog appears. It matters too that a stale onError does not reach logout, because that would cancel whatever newer login was running by then.

For Facebook, suppose the user cancels while the Graph request is out. Today onCompleted receives a user and runs userInfoTask.execute regardless. With the new lines it returns before looking at the user, so neither the account lookup nor the "action impossible" toast follows. If the cancel comes later, during the account lookup, userInfoTask is the thing that gets cancelled. In both cases facebookLoadingDialog is null afterwards, so a password sign-in that follows is seen as what it is.

One ordering case needs care. A dialog delivers its cancel event through the message queue rather than immediately, so a result queued just before it can run first and complete the sign-in. finishNotifyingPlyce closes the screen, as the header comment says, and clearing the application's user after that would leave the caller with a success and no user. For that reason cancelSignIn starts by checking isFinishing and leaves a completed sign-in alone. If an error got in first instead, the extra logout merely repeats what onError does.

One limit remains. Cancelling interrupts the background thread but may not break a blocked network read, so a new attempt could wait for the old request to end if tasks run one after another. The form is usable straight away all the same, and the new wait can be cancelled too. Aborting the HTTP request from the main thread carries risks of its own, so I leave that out. DrawerActivity and ShoppingListFragment open this screen through a plain Intent for the class, and that keeps working untouched.

A test should pin down these points: cancelling during the credential check, then delivering success or error, starts nothing and shows nothing; cancelling during the profile request leaves the application without a user and the screen open; a cancelled Graph request that later completes starts no lookup; a password attempt after a cancelled Facebook one is not marked as Facebook. Just as important is the ordinary case: a sign-in that succeeds closes its dialog without ever reaching cancelSignIn, which is what the switch from cancel() to dismiss() protects.

@@ -6,7 +6,8 @@
  * then runs a UserInfoTask keyed on the Facebook id. Both paths end in finishNotifyingPlyce, which
  * saves the pseudo and closes the screen. The two paths share progressDialog and
  * facebookLoadingDialog, and a non-null facebookLoadingDialog is how UserInfoTask tells that it
- * serves the Facebook path.
+ * serves the Facebook path. While either path waits for the network, its loading dialog can be
+ * cancelled by the user; cancelSignIn then drops the attempt, and its late answers are ignored.
  */
 package com.calvifen.marmiton.activities;
 
@@ -90,6 +91,15 @@
 	 * Kept in a field so that logout can cancel a login request that is still running.
 	 */
 	private BooleanRequestTask loginRequestTask;
+	/**
+	 * The last profile request started by either path, kept so that cancelSignIn can stop it.
+	 */
+	private UserInfoTask userInfoTask;
+	/**
+	 * Increased each time the user cancels a sign-in. A request callback remembers the value it
+	 * started with and does nothing when the value has changed since.
+	 */
+	private int signInAttempt = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Set only by the Facebook button, so that onSessionStateChange starts a login only when the
@@ -299,9 +309,10 @@
 		final String password = passwordEditText.getText().toString();
 		URL url = UrlGenerator.getSignIn(pseudo, password);
 
-		// Indeterminate and not cancelable by the user; it is closed by onError, by the error
-		// branch of UserInfoTask or by finishNotifyingPlyce.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), true);
+		// Closed by onError, by the error branch of UserInfoTask, by finishNotifyingPlyce, or by
+		// the user, in which case cancelSignIn runs.
+		progressDialog = showLoadingDialog();
+		final int attempt = signInAttempt;
 		// A successful credential check leads to a second request that fetches the profile with
 		// the same pseudo and password. The user built from the credentials goes along, so
 		// UserInfoTask can fall back on it.
@@ -309,16 +320,24 @@
 
 			@Override
 			public void onSuccess(RequestTask task) {
+				// The user gave up on this attempt: no profile is fetched.
+				if(attempt != signInAttempt) {
+					return;
+				}
 				MarmitonUser user = new MarmitonUser(pseudo, password);
-				URL url = UrlGenerator.getUser(pseudo, password);
-				UserInfoTask userInfoTask = new UserInfoTask();
-				userInfoTask.execute(url, user);
+				fetchUserInfo(UrlGenerator.getUser(pseudo, password), user);
 			}
 
 			@Override
 			public void onError(RequestTask task) {
+				// An error of a cancelled attempt is not shown, and must not reach logout, which
+				// would cancel a newer login request.
+				if(attempt != signInAttempt) {
+					return;
+				}
+				// dismiss and not cancel, which would be taken for a cancel by the user.
 				if(progressDialog != null) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				// Cancels the request and clears the application's user, so that a failed attempt
 				// leaves nobody signed in.
@@ -335,8 +354,9 @@
 	 * Also reached from onCreate for an authenticated user, where progressDialog is still null.
 	 */
 	private void finishNotifyingPlyce(MarmitonUser user){
+		// dismiss and not cancel, which would run cancelSignIn on a successful sign-in.
 		if(progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 
 		SharedPreferences prefs = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
@@ -355,6 +375,67 @@
 		setResult(RESULT_OK, i);
 		finish();
 		overridePendingTransition(R.anim.push_from_top_in, R.anim.push_from_top_out);
+	}
+
+	/**
+	 * Shows the loading dialog used by both sign-in paths. Its button and the back key both cancel
+	 * the dialog, which runs cancelSignIn; code that closes it for any other reason must call
+	 * dismiss.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle("");
+		loadingDialog.setMessage(getString(R.string.loading_please_wait));
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the sign-in.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignIn();
+			}
+		});
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Starts the profile request that ends both sign-in paths; user is the fallback handed to
+	 * UserInfoTask.
+	 */
+	private void fetchUserInfo(URL url, MarmitonUser user) {
+		userInfoTask = new UserInfoTask();
+		userInfoTask.execute(url, user);
+	}
+
+	/**
+	 * Drops the sign-in in progress at the user's request. The form stays as it was and nobody is
+	 * signed in.
+	 */
+	private void cancelSignIn() {
+		// The cancel event comes through the message queue, so a result queued before it may have
+		// completed the sign-in already; that sign-in stands.
+		if(isFinishing()) {
+			return;
+		}
+
+		signInAttempt++;
+		// Once cancelled, the task never reaches onPostExecute.
+		if(userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+		// Cleared so that a password sign-in started next is not taken for the Facebook path.
+		facebookLoadingDialog = null;
+		progressDialog = null;
+		logout();
 	}
 
 	private void showErrorDialog() {
@@ -415,11 +496,8 @@
 		if (state.equals(SessionState.OPENED) && this.pushFacebookButton) {
 			this.pushFacebookButton = false;
 
-			// show already displays the dialog; the calls after it only make it cancelable and
-			// show the same dialog again.
-			facebookLoadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), false);
-			facebookLoadingDialog.setCancelable(true);
-			facebookLoadingDialog.show();
+			facebookLoadingDialog = showLoadingDialog();
+			final int attempt = signInAttempt;
 
 			// The Graph user map becomes a MarmitonUser, whose Facebook id selects the account to
 			// fetch; a null user ends the flow with a toast.
@@ -427,12 +505,14 @@
 					new Request.GraphUserCallback() {  
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
+					// The Graph request is not stopped by a cancel; its answer is ignored here.
+					if (attempt != signInAttempt) {
+						return;
+					}
 					if (user != null) {
 						Map<String, Object> mapUser = user.asMap();
 						MarmitonUser mUser = new MarmitonUser(mapUser);
-						URL url = UrlGenerator.getUser(mUser.getIdFacebook());
-						UserInfoTask userInfoTask = new UserInfoTask();
-						userInfoTask.execute(url, mUser);
+						fetchUserInfo(UrlGenerator.getUser(mUser.getIdFacebook()), mUser);
 					} else {
 						if (facebookLoadingDialog != null) {
 							facebookLoadingDialog.dismiss();
@@ -549,7 +629,7 @@
 						// On the password path the credentials were accepted but no profile was
 						// found, so the error dialog is shown and nothing is stored.
 						if(progressDialog != null) {
-							progressDialog.cancel();
+							progressDialog.dismiss();
 						}
 						showErrorDialog();
 						return;
